After a price is calculated, TaxItem reports only the tax-free part and the tax added on top. The tax already contained in the price cannot be read, the applied tax names are gathered and then thrown away, and getTaxAmount returns nothing. A receipt therefore cannot show what tax was charged. Make the included tax and the slash-joined names readable, skipping blank names, and have getTaxAmount return included plus added tax. It should follow a later override of the added tax. With a zero amount or no taxes, report zero tax and an empty name. Existing amounts must stay as they are.

The calculation already knows almost everything a receipt line needs. It walks the tax list, sums the type 0 and type 1 percentages separately, and joins the names of those taxes with a slash. It then keeps two numbers, amountOfNoTax and amountOfAddPrice. The joined taxName is a local variable that nothing reads after the loop, so that work is lost as soon as the method returns.

The included tax is lost in a quieter way. The price is divided down to its tax-free part, and the difference between the two is the tax the customer paid inside the price, but it is never stored. Somebody holding only a TaxItem cannot rebuild it, because the original netPrice is not kept by the calculation either. The class also has a taxAmount field whose comment calls it the tax of the order item, yet getTaxAmount is a void method with an empty body. The intent to report a tax figure is there without the figure.

Take a price of 220 with a 10 percent type 1 tax named VAT and a 5 percent type 0 tax named City. Today amountOfNoTax comes out at about 200 and amountOfAddPrice at about 10, and that is all that can be asked for. With the new lines those two stay the same, the included tax is about 20, getTaxAmount gives about 30, and the name reads "VAT/City". I say about because these are doubles and the divisor 1.1 is not exact in binary.

I compute the included tax as netPrice minus amountOfNoTax rather than multiplying amountOfNoTax by the type 1 rate. Both are correct on paper, but the subtraction ties the figure to the price that was passed in, so the tax-free part and the included part add back up to that price as closely as doubles allow. It also gives exactly zero when there are only type 0 taxes, since the divisor is then 1. No rounding is introduced, because the neighbouring amounts are not rounded here either.

For the total I use the existing taxAmount field and let getTaxAmount return it. Going from void to double keeps any call written as a plain statement compiling, and no caller can be relying on a result that does not exist. Adding a second, differently named getter beside an empty one would leave a trap for the next reader. Compiled code that calls the void form would need rebuilding, which is the normal case when the program is built as a whole.

One complication is setAmountOfAddPrice, which lets a caller replace the added tax after the calculation. If the total were only set during the calculation, it would contradict the added tax right after such a call. So the setter refreshes taxAmount from the included tax and the new value. In the example above, setting the added tax to 8 moves the total from about 30 to about 28. It still returns this, so chained calls work as before.

I leave setAmountOfNoTax out of that. It supplies a tax-free amount without the price it came from, so an included tax cannot be derived from it safely; on a fresh object, subtracting it from an unset price would give a negative tax. The comment on the included-tax getter says that the value comes from the last calculation, which is the honest description.

The early branch needs the same care as the main one. The order item price class keeps one TaxItem in a field and runs the calculation on it, so an instance may well be reused. If a first run leaves 20 included and "VAT/City", and a second run gets an amount of 0 or an empty list, the new fields have to be cleared or the old tax would still be reported. Today that branch sets amountOfAddPrice to 0 and amountOfNoTax to netPrice; it will also zero the included tax and the total and blank the name.

Making the name readable exposes something that was harmless while it was discarded. The present concatenation would turn a null name into the text "null" and would leave a dangling slash for a blank one. I move the joining into a small private helper that returns the names so far when the next one is blank, and otherwise puts a slash only between two real names. Both cases of the switch then use the same rule. Percentages of unnamed taxes still count, so the amounts do not depend on naming.

Tax types other than 0 and 1 stay ignored, as the comment above the switch says, and so they do not show up in the name either. That is consistent: a label should list only taxes that influenced the figures. I also assign the name field after the loop, next to the amounts, rather than building it up in place, so that an exception while reading a record does not leave a half-built label.

Existing readers should notice nothing. The order item price takes the tax-free amount and adds getAmountOfAddPrice to the net price, and both values come from the same expressions as before. The class is Serializable, so new fields and methods can change its default serial version; if serialized instances are kept between releases, that still has to be checked. Probably they only travel within one running program.

A test should pin the 220 example with a small tolerance for all four amounts and the exact name. It should then reuse the same object with amount 0 and expect zeros and an empty name. Further cases worth having are a list with only type 0 taxes, where the included tax is exactly 0, a null name between two real ones, a type 2 record that affects neither amounts nor name, and an override of the added tax followed by a read of the total.

@@ -1,8 +1,9 @@
 /*
  * Splits an amount into its tax-free part and its added tax. calculationPriceTaxCharge treats
  * type-1 taxes as already included in the amount and type-0 taxes as added on top of the tax-free
- * part, and stores both results in fields. getValueRemoveTax removes only the included taxes and
- * returns the result without changing any field.
+ * part, and stores both results in fields, together with the included tax, the total tax and the
+ * joined names of the applied taxes. getValueRemoveTax removes only the included taxes and returns
+ * the result without changing any field.
  */
 package com.ixsalia.db.discount;
 
@@ -14,9 +15,17 @@
 
 public class TaxItem implements Serializable {
     /**
-     * 订单项 的 商品项 目 对应 增值税 费用
+     * 订单项 的 商品项 目 对应 增值税 费用（已含的 税额 + 附加的 税额）
      */
     private double taxAmount;
+    /**
+     * 金额中 已含的 税额（类型 1）
+     */
+    private double amountOfIncludedTax;
+    /**
+     * 参与计算的 税的 名称，多个时以 "/" 分隔
+     */
+    private String taxName = "";
     /**
      * 计算的附加的 税额
      */
@@ -42,6 +51,10 @@
         if (netPrice == 0 || null == taxList || taxList.isEmpty()) {
             amountOfAddPrice = 0;
             amountOfNoTax = netPrice;
+            // The object may be reused, so results of an earlier calculation are cleared.
+            amountOfIncludedTax = 0;
+            taxAmount = 0;
+            taxName = "";
         } else {
             String taxName = "";
             double sumAddTaxRate = 0D;// 加的 税的比例 百分数（类型 0）
@@ -51,11 +64,11 @@
                 // The switch has no default, so tax types other than 0 and 1 are ignored.
                 switch (record.getTaxType()) {
                     case 0:
-                        taxName = taxName + (StringUtils.isBlank(taxName) ? "" : "/") + record.getTaxName();
+                        taxName = joinTaxName(taxName, record.getTaxName());
                         sumAddTaxRate += record.getTaxPercent();
                         break;
                     case 1:
-                        taxName = taxName + (StringUtils.isBlank(taxName) ? "" : "/") + record.getTaxName();
+                        taxName = joinTaxName(taxName, record.getTaxName());
                         sumNoTaxRate += record.getTaxPercent();
                         break;
                 }
@@ -64,11 +77,17 @@
             // tax-free and 200 × 0.05 = 10 added.
             amountOfNoTax = netPrice / (sumNoTaxRate / 100D + rate / 100D);
             amountOfAddPrice = amountOfNoTax * sumAddTaxRate / 100D;
+            // In the same example 220 - 200 = 20 is the included tax and 20 + 10 = 30 the total.
+            amountOfIncludedTax = netPrice - amountOfNoTax;
+            taxAmount = amountOfIncludedTax + amountOfAddPrice;
+            this.taxName = taxName;
         }
     }
 
     public TaxItem setAmountOfAddPrice(double amountOfAddPrice) {
         this.amountOfAddPrice = amountOfAddPrice;
+        // Keeps the total in step with the replaced added tax.
+        this.taxAmount = amountOfIncludedTax + amountOfAddPrice;
         return this;
     }
 
@@ -112,7 +131,44 @@
         return this;
     }
 
-    public void getTaxAmount() {
+    /**
+     * 金额中 已含的 税额，取自最近一次 calculationPriceTaxCharge 的计算
+     *
+     * @return 类型为 1 的税 的 总税额
+     */
+    public double getAmountOfIncludedTax() {
+        return amountOfIncludedTax;
+    }
 
+    /**
+     * 最近一次计算 所用到的 税的 名称
+     *
+     * @return 以 "/" 分隔的 名称，没有税时 为空字符串
+     */
+    public String getTaxName() {
+        return taxName;
+    }
+
+    /**
+     * 总税额：已含的 税额 与 附加的 税额 之和
+     *
+     * @return 总税额
+     */
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
+    /**
+     * 拼接 税的 名称，空白的名称 会被跳过
+     *
+     * @param names 已拼接的 名称
+     * @param name  需要追加的 名称
+     * @return 拼接后的 名称
+     */
+    private static String joinTaxName(String names, String name) {
+        if (StringUtils.isBlank(name)) {
+            return names;
+        }
+        return StringUtils.isBlank(names) ? name : names + "/" + name;
     }
 }
